The calculate method of StandHY copies fifteen lab-test fields with fifteen nearly identical setData calls. Each call differs only in the source field name and the target field name. That makes the actual source-to-standard mapping hard to read, and adding or renaming a field easy to get wrong. The mapping should be declared once as readable data, and the output must stay exactly the same.

Today calculate builds newObj through fifteen consecutive lines of the form setData(JSONHelper.getStringValue(object, source), target, newObj). Only the two string literals vary. The real content of the block is a fixed table of pairs, such as "化验" to "化验名称", "数值" to "化验结果（定量）", and "否定词" to "化验异常否定词". That table is buried in repeated call boilerplate. To spot a wrong target name, a reviewer has to scan the long lines one by one.

I want to lift the pairs into a private static final String[][] next to mGroupMapping. Each row holds the source key and then the standardized key, listed in the current call order. calculate then loops over the rows and makes the same setData call for each. I considered changing setData to take the source object and the source key instead. That would still leave fifteen call lines and only shorten them. A two-column table removes the repetition itself and puts the mapping in one readable place. A plain array also keeps the iteration order fixed, which a HashMap would not.

Behaviour must not change. The loop visits rows in the same order as the old calls and makes the identical JSONHelper.getStringValue and setData calls with the same literals. So every key and value in newObj is the same, and each copied "_原" entry still carries the raw source value. setDQCValue runs before the loop, and the group lookup that fills "化验组样本" runs after it, both exactly as before. The setData Javadoc stays accurate. No caller sees a difference, because construction through new StandHY(type) and the calculate signature are unchanged.

Take an input where "化验" is "血红蛋白" and "数值" is "120". Before and after the refactor, newObj gets "化验名称_原" and "化验名称" equal to "血红蛋白", and "化验结果（定量）_原" and "化验结果（定量）" equal to "120". Fields missing from the input still go through the same getStringValue call, so they produce whatever they produce today. A test should pin down that all thirty copied keys appear with the expected source values for one fully populated record.

@@ -15,6 +15,25 @@
  */
 public class StandHY extends Standard {
     private JSONObject mGroupMapping;
+
+    // 原始字段 -> 标准化字段，按输出顺序排列
+    private static final String[][] FIELD_MAPPING = {
+            {"化验条件", "化验条件"},
+            {"化验组", "化验组"},
+            {"化验", "化验名称"},
+            {"化验样本", "化验名称样本"},
+            {"化验变化态", "化验变化态"},
+            {"数值", "化验结果（定量）"},
+            {"化验数值高峰值", "化验结果（定量）-区间高峰值"},
+            {"数值单位", "化验单位"},
+            {"化验定性结果", "化验结果（定性）"},
+            {"化验定性结果高峰值", "化验结果（定性）-区间高峰值"},
+            {"化验描绘词", "化验描绘词"},
+            {"否定词", "化验异常否定词"},
+            {"异常", "化验值状态"},
+            {"时间", "化验时间"},
+            {"模糊时间类型", "时间范围"}
+    };
 
     public StandHY(String type) {
         super(type);
@@ -46,21 +65,9 @@
         setDQCValue(newObj, false);
 
         // 收集化验的标准化字段
-        setData(JSONHelper.getStringValue(object, "化验条件"), "化验条件", newObj);
-        setData(JSONHelper.getStringValue(object, "化验组"), "化验组", newObj);
-        setData(JSONHelper.getStringValue(object, "化验"), "化验名称", newObj);
-        setData(JSONHelper.getStringValue(object, "化验样本"), "化验名称样本", newObj);
-        setData(JSONHelper.getStringValue(object, "化验变化态"), "化验变化态", newObj);
-        setData(JSONHelper.getStringValue(object, "数值"), "化验结果（定量）", newObj);
-        setData(JSONHelper.getStringValue(object, "化验数值高峰值"), "化验结果（定量）-区间高峰值", newObj);
-        setData(JSONHelper.getStringValue(object, "数值单位"), "化验单位", newObj);
-        setData(JSONHelper.getStringValue(object, "化验定性结果"), "化验结果（定性）", newObj);
-        setData(JSONHelper.getStringValue(object, "化验定性结果高峰值"), "化验结果（定性）-区间高峰值", newObj);
-        setData(JSONHelper.getStringValue(object, "化验描绘词"), "化验描绘词", newObj);
-        setData(JSONHelper.getStringValue(object, "否定词"), "化验异常否定词", newObj);
-        setData(JSONHelper.getStringValue(object, "异常"), "化验值状态", newObj);
-        setData(JSONHelper.getStringValue(object, "时间"), "化验时间", newObj);
-        setData(JSONHelper.getStringValue(object, "模糊时间类型"), "时间范围", newObj);
+        for (String[] field : FIELD_MAPPING) {
+            setData(JSONHelper.getStringValue(object, field[0]), field[1], newObj);
+        }
 
         // 关联化验的化验组
         String name = object.getString("化验组");
